Once the battery result page has started shrinking, resizing the view breaks it. This happens on rotation, in multi-window, or on any other size change. The ring jumps back to its full size while keeping its old offset, so a large circle is drawn off the top of the screen over the texts. The texts and the success ticker also stay where the old width put them. After a size change, the result page should look as it would if the shrink animation had run at the new size, whether the animation has already finished or is still running.

Today the shrink animation works by overwriting shared fields. The center animator rewrites moveTranslateX and moveTranslateY, resultScale, outRingRadius, resultCenterAlpha and xferModeRadius. The title and size animators rewrite the text draw positions and sizes, and the header animator rewrites resultHeadAlpha. The targets come from calculateTargetPosition, which runs once inside startAdShrinkAnimation. The start values are captured as final locals when each animator factory runs. After that, nothing ties these fields to the view size.

onSizeChanged ignores all of that. It writes outRingRadius = (int) (viewTotalWidth * 0.42 / 2) and recomputes centerX and centerY, but it leaves the translation, the text positions and the ticker geometry alone. outRingRadius plays two roles: it is the unscaled radius the layout is derived from, and the shrunk radius the ring is drawn with. So a resize after the animation has finished resets the drawn ring to full size. Its offset, however, is still the one computed for the old center. If the resize comes mid-animation, the next frame computes (int) (startRadius * resultScale) from the old captured radius, while the center has already moved. Either way the layout is wrong.

Take the same example values the comments use: density 3, a 108 px ticker, 30 px padding and a 300 px wide text. A 1080×1600 view on API 19+ gives a ring radius of 226 and centerY of 700. The finished page then has moveTranslateX = -165, text x = 459, and a ring scaled by 54 / 226 to about 54 px. Now rotate to 1600×1080. Today onSizeChanged makes outRingRadius 336, centerX 800 and centerY 440, but moveTranslateY stays 144 + statusBar - 700. The full 336 px ring is drawn centered at about -116 + statusBar, far above the ticker, and the title still starts at x 459.

With the fix, the same rotation recomputes the targets for the new size. Half of the 438 px row is 219, so the ticker's left edge is 800 - 219 = 581 and its center is 635. The translation x stays -165, the translation y becomes 144 + statusBar - 440, and the text x becomes 581 + 108 + 30 = 719. The ring is drawn at about 54 px, because targetScale becomes 54 / 336.

The fix starts by splitting the radius in two. A new ringBaseRadius holds the unscaled radius that onSizeChanged computes. outRingRadius stays the drawn radius, which is ringBaseRadius before the animation and ringBaseRadius * resultScale during and after it. innerRingRadius is derived from the base radius, which gives the same value as today. targetScale is computed against ringBaseRadius. resetTargetPosition uses ringBaseRadius for the text start y values, so a relayout after the ring has shrunk still measures from the static layout. Before the animation the two radii are equal, so the first run of startAdShrinkAnimation computes exactly what it computes today.

The second part moves the interpolation out of the animator listeners and into four apply methods, one per animator. Each method takes the animated value and stores it as that animator's last progress. The start values move from captured finals into fields. captureShrinkStartValues fills them when the animation starts, at the same point the factories captured them before. It runs right after calculateTargetPosition and before any factory, so the values are identical. The center start values (scale, translation, notch radius) do not depend on size and are captured only then. The text start positions do depend on size, so captureTextStartValues runs again on every relayout.

Relayout then becomes simple and covers both situations. Whenever drawResultPageText is true, onSizeChanged calls a relayout. The relayout recomputes the targets and the text starts for the new size, then reapplies each animator's stored progress. A finished page has the progress of every animator with a listener at 1, so it snaps to the new final layout. A page mid-animation gets the correct frame at once, and the running animators keep going toward the new targets because their listeners now read the fields. The relayout ends with invalidate(), because the redraw loop driven by invalidateAnimator is cancelled once the ticker finishes.

The code also suggests another approach: end the AnimatorSet in onSizeChanged and then write the final values directly. I prefer reapplying progress. Ending the set jumps a visible animation to its end and starts the ticker early. It would also need a second copy of every end-value formula. With the apply methods, the listeners and the relayout share one formula, so they cannot drift apart. Reapplying a progress of 1 also gives exactly what the animation's last frame gives, including the pixel truncation of the text size.

The texts need care. resetTargetPosition currently copies extended and saveTime into cleanResultTitle and cleanSize. A relayout would then pick up setter calls made after the animation started. If a text switched between empty and non-empty, it would no longer match the listeners that were or were not attached. So the copy moves into startAdShrinkAnimation, just before calculateTargetPosition. The start x positions are then measured from cleanResultTitle and cleanSize, which at that moment are the same strings as extended and saveTime. The comments on setSaveTime and resetTargetPosition that describe the copy have to follow.

The empty-text cases keep their present behavior. A title or size animator without text gets no listener, and the relayout skips the matching apply method, so those fields keep their reset start values, which are never drawn. The header behaves the same way: with an empty resultOk, resultHeadAlpha stays at the 255 that resetTargetPosition writes, and drawResultPageText never draws it. calculateTargetPositionY may overwrite cleanedResultTitleTextSize with the 20sp size. Running it again on a relayout writes the same value, because the set of non-empty texts does not change after the copy.

The ticker needs no extra work. calculateTargetPosition already calls successTicker.setGeometry with the recomputed center, so the relayout moves the ticker too. If the ticker's own animator is still running, it probably just draws with the new geometry from the next frame on. A resize before startAdShrinkAnimation takes the old path: drawResultPageText is false, outRingRadius is set to the new base radius, and no relayout runs. Callers keep the same entry points: they set the texts, call setExtended, and then call startAdShrinkAnimation with an animator that only supplies durations. Nothing they do changes.

One ordering detail inside onSizeChanged matters. The relayout must run after centerX, centerY, ringBaseRadius and rectAdd are set, because calculateTargetPosition and getTextStartX read the new center and getWidth(). So the call goes at the very end of the method. resetTargetPosition briefly sets resultHeadAlpha back to 255 and the text sizes back to their start sizes. That is harmless because the apply methods overwrite those fields before the relayout returns, and before any draw.

A test should pin down the following. After the animation finishes at 1080 wide and the view is resized to 1600 wide, outRingRadius equals (int) (ringBaseRadius * targetScale) for the new base. moveTranslateX and moveTranslateY equal the new ticker translation. The title and size start x equal targetCleanResultTitleX. resultCenterAlpha and resultHeadAlpha stay 0. A second case resizes at half progress and checks that moveTranslateX lies halfway between 0 and the new target translation. A third case checks that a first run with no resize produces the same per-frame values as today.

@@ -46,6 +46,11 @@
 	private Bitmap addBitmap, addEageBitmap;
 	private Rect rectAdd, rectFWave;
 	private int outRingRadius, innerRingRadius, addSmallRadius, addRadius, addMiddleRadius;
+	/**
+	 * Unscaled ring radius for the current view size, set in onSizeChanged. outRingRadius is the
+	 * radius actually drawn: ringBaseRadius * resultScale once the shrink animation has started.
+	 */
+	private int ringBaseRadius;
 	private RectF rectFMiddle, rectFSmall, rectFBig;
 	private int centerX, centerY;
 
@@ -169,6 +174,31 @@
 	private int moveTranslateX = 0;
 
 	/**
+	 * Values the shrink animators interpolate from. The center values are captured when the
+	 * animation starts; the text positions are taken again from resetTargetPosition whenever the
+	 * result page is laid out for a new size.
+	 */
+	private float shrinkStartScale = 1.0f;
+	private int shrinkStartTranslateX = 0;
+	private int shrinkStartTranslateY = 0;
+	private float shrinkStartXferRadius = 0;
+	private int shrinkTitleStartX = 0;
+	private int shrinkTitleStartY = 0;
+	private float shrinkTitleStartTextSize = 0;
+	private int shrinkSizeStartX = 0;
+	private int shrinkSizeStartY = 0;
+	private float shrinkSizeStartTextSize = 0;
+
+	/**
+	 * Last animated value, 0 to 1, applied for each shrink animator. A relayout applies them
+	 * again, so the page keeps its progress with positions for the new size.
+	 */
+	private float centerProgress = 0;
+	private float titleProgress = 0;
+	private float sizeProgress = 0;
+	private float headProgress = 0;
+
+	/**
 	 * DST_OUT erases destination pixels under the drawn shape; used inside a saved layer so only
 	 * the ring stroke is cut.
 	 */
@@ -190,8 +220,9 @@
 	}
 
 	/**
-	 * Must be called before startAdShrinkAnimation, because resetTargetPosition copies saveTime
-	 * into cleanSize at that point. Neither setter triggers a redraw.
+	 * Must be called before startAdShrinkAnimation, because startAdShrinkAnimation copies saveTime
+	 * into cleanSize, and later changes are not picked up, not even when the view is resized.
+	 * Neither setter triggers a redraw.
 	 */
 	public void setSaveTime(String saveTime) {
 		this.saveTime = saveTime;
@@ -362,10 +393,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		final int viewTotalWidth = getWidth();
-		// Ring radius is 21% of the view width. For example, width 1080 gives outRingRadius =
-		// (int) 226.8 = 226 and innerRingRadius = (int) 149.16 = 149.
-		outRingRadius = (int) (viewTotalWidth * 0.42 / 2);
-		innerRingRadius = (int) (outRingRadius * 0.66f);
+		// Ring radius is 21% of the view width. For example, width 1080 gives ringBaseRadius =
+		// (int) 226.8 = 226 and innerRingRadius = (int) 149.16 = 149. Until the shrink animation
+		// starts, the drawn radius equals the base radius.
+		ringBaseRadius = (int) (viewTotalWidth * 0.42 / 2);
+		innerRingRadius = (int) (ringBaseRadius * 0.66f);
+		outRingRadius = ringBaseRadius;
 		centerX = getWidth() / 2;
 		int centerY = getHeight();
 		// Below API 19 the status bar height is added to the view height before halving.
@@ -382,6 +415,12 @@
 		// Full bounds of addBitmap, used as the source rect for both bitmaps, including
 		// addEageBitmap.
 		rectAdd = new Rect(0, 0, (int) (addBitmap.getWidth()), (int) (addBitmap.getHeight()));
+
+		// Once the shrink animation has started, its targets belong to the old size; lay the
+		// result page out again for the new one.
+		if (drawResultPageText) {
+			relayoutResultPage();
+		}
 
 	}
 
@@ -511,12 +550,10 @@
 
 	// ================= 结果页收缩动画 =======================
 	private void resetTargetPosition() {
-		// Copies the current texts into the result-page fields and sets their start positions and
-		// sizes to exactly what drawResultText uses. Switching drawResultPageText on therefore
-		// causes no visible jump.
+		// Sets the start positions and sizes of the result-page texts to exactly what
+		// drawResultText uses, so switching drawResultPageText on causes no visible jump. The texts
+		// themselves are copied once in startAdShrinkAnimation, so a relayout keeps them.
 		resultHeadAlpha = 255;
-		cleanResultTitle = extended;
-		cleanSize = saveTime;
 		// 对应位移：
 		targetTotalWidth = 0;
 		targetTotalHeight = 0;
@@ -537,11 +574,13 @@
 		cleanResultTitleTextSize = cleanText_TextSize;
 		cleanResultSizeTextSize = cleanSizeTextSize;
 		int resultOkTextHeight = getTextHeight(resultOkPaint);
-		cleanResultTitleStartX = getTextStartX(resultEndPaint, extended, getWidth());
-		cleanResultSizeStartX = getTextStartX(resultTimePaint, saveTime, getWidth());
-		cleanResultTitleStartY = getTextRealStartY(resultEndPaint, centerY + outRingRadius
+		cleanResultTitleStartX = getTextStartX(resultEndPaint, cleanResultTitle, getWidth());
+		cleanResultSizeStartX = getTextStartX(resultTimePaint, cleanSize, getWidth());
+		// The unscaled radius is used so that a relayout after the ring has shrunk still measures
+		// from the static layout.
+		cleanResultTitleStartY = getTextRealStartY(resultEndPaint, centerY + ringBaseRadius
 				+ DisplayUtils.dpToPxInt(getContext(), 24) + resultOkTextHeight);
-		cleanResultSizeStartY = getTextRealStartY(resultTimePaint, centerY + outRingRadius
+		cleanResultSizeStartY = getTextRealStartY(resultTimePaint, centerY + ringBaseRadius
 				+ DisplayUtils.dpToPxInt(getContext(), 16));
 	}
 
@@ -563,7 +602,7 @@
 		                          centerY + targetSuccessTickerTranslationY,
 		                          successTickerWidth / 2);
 		// 中心圆缩放至成功符号的大小
-		targetScale = successTickerWidth / 2f / (float) outRingRadius;
+		targetScale = successTickerWidth / 2f / (float) ringBaseRadius;
 	}
 
 	/**
@@ -692,9 +731,13 @@
 		}
 
 		this.drawResultPageText = true;
-		// Must follow the flag change and precede the animator factories, which capture current
-		// start values and read the targets.
+		// The texts are fixed here for the whole result page, so a later relayout keeps them.
+		cleanResultTitle = extended;
+		cleanSize = saveTime;
+		// Must follow the flag change and the text copy, and precede the animator factories,
+		// which read the captured start values and the targets.
 		this.calculateTargetPosition();
+		captureShrinkStartValues();
 		AdShrinkAnimation = new AnimatorSet();
 
 		// The supplied animator serves only as a source of durations; it is never started here.
@@ -729,29 +772,13 @@
 
 	/*中心圆动画*/
 	private ValueAnimator getCleanResultCenterAnimation(Animator valueAnimator) {
-		// Start values are captured at creation time so the interpolation runs from the
-		// pre-animation state to the targets.
+		// Start values come from captureShrinkStartValues, so the interpolation runs from the
+		// pre-animation state to the targets, even if a resize recomputes them mid-animation.
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		final float startScale = resultScale;
-		final int startRadius = outRingRadius;
-		final int startTranslateX = moveTranslateX;
-		final int startTranslateY = moveTranslateY;
-		final float startXferRadius = xferModeRadius;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				final float value = (float) animation.getAnimatedValue();
-				// 中心移动差值变化
-				moveTranslateX = (int) (startTranslateX + value * (targetSuccessTickerTranslationX - startTranslateX));
-				moveTranslateY = (int) (startTranslateY + value * (targetSuccessTickerTranslationY - startTranslateY));
-				// 大小变化
-				resultScale = startScale + (targetScale - startScale) * value;
-				// The radius is recomputed from the captured start radius, not the current one, so
-				// the result does not compound across frames.
-				outRingRadius = (int) (startRadius * resultScale);
-				// 透明度变化
-				resultCenterAlpha = (int) (255 * (1 - value));
-				xferModeRadius = (1 - value) * startXferRadius;
+				applyCenterProgress((float) animation.getAnimatedValue());
 			}
 		});
 		animator.setDuration(valueAnimator.getDuration());
@@ -762,18 +789,11 @@
 	private ValueAnimator getCleanResultTitleAnimation(Animator valueAnimator) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		if (!TextUtils.isEmpty(cleanResultTitle)) {
-			final int startTargetX = cleanResultTitleStartX;
-			final int startTargetY = cleanResultTitleStartY;
-			final float startTextSize = cleanResultTitleTextSize;
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					final float value = (float) animation.getAnimatedValue();
-					cleanResultTitleStartX = (int) (startTargetX + value * (targetCleanResultTitleX - startTargetX));
-					cleanResultTitleStartY = (int) (startTargetY + value * (targetCleanResultTitleY - startTargetY));
-					// The text size is truncated to a whole pixel each frame.
-					cleanResultTitleTextSize = (int) (startTextSize + value * (cleanedResultTitleTextSize - startTextSize));
+					applyTitleProgress((float) animation.getAnimatedValue());
 				}
 			});
 			animator.setDuration(valueAnimator.getDuration());
@@ -787,17 +807,11 @@
 		// With an empty size text, the animator has no listener and keeps ValueAnimator's default
 		// duration.
 		if (!TextUtils.isEmpty(cleanSize)) {
-			final int startTargetX = cleanResultSizeStartX;
-			final int startTargetY = cleanResultSizeStartY;
-			final float startTextSize = cleanResultSizeTextSize;
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					final float value = (float) animation.getAnimatedValue();
-					cleanResultSizeStartX = (int) (startTargetX + value * (targetCleanResultSizeX - startTargetX));
-					cleanResultSizeStartY = (int) (startTargetY + value * (targetCleanResultSizeY - startTargetY));
-					cleanResultSizeTextSize = (int) (startTextSize + value * (cleanedResultSizeTextSize - startTextSize));
+					applySizeProgress((float) animation.getAnimatedValue());
 				}
 			});
 			animator.setDuration(valueAnimator.getDuration());
@@ -814,14 +828,98 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					final float value = (float) animation.getAnimatedValue();
-					resultHeadAlpha = (int) (255 * (1 - value));
+					applyHeadProgress((float) animation.getAnimatedValue());
 				}
 			});
 			animator.setDuration(valueAnimator.getDuration() / 2);
 		}
 		return animator;
 	}
+
+	// ================= result page relayout =======================
+
+	/**
+	 * Lays the result page out again for a new view size once the shrink animation has started.
+	 * Targets and text start positions are recomputed, then each animator's last progress is
+	 * applied again. A finished page therefore snaps to its new final layout, and a running
+	 * animation carries on toward the new targets.
+	 */
+	private void relayoutResultPage() {
+		calculateTargetPosition();
+		captureTextStartValues();
+		applyCenterProgress(centerProgress);
+		if (!TextUtils.isEmpty(cleanResultTitle)) {
+			applyTitleProgress(titleProgress);
+		}
+		if (!TextUtils.isEmpty(cleanSize)) {
+			applySizeProgress(sizeProgress);
+		}
+		if (!TextUtils.isEmpty(resultOk)) {
+			applyHeadProgress(headProgress);
+		}
+		// The redraw loop is cancelled once the ticker finishes, so request a frame directly.
+		invalidate();
+	}
+
+	/**
+	 * Captures the pre-animation state the shrink animators start from and resets their progress.
+	 */
+	private void captureShrinkStartValues() {
+		shrinkStartScale = resultScale;
+		shrinkStartTranslateX = moveTranslateX;
+		shrinkStartTranslateY = moveTranslateY;
+		shrinkStartXferRadius = xferModeRadius;
+		captureTextStartValues();
+		centerProgress = 0;
+		titleProgress = 0;
+		sizeProgress = 0;
+		headProgress = 0;
+	}
+
+	private void captureTextStartValues() {
+		shrinkTitleStartX = cleanResultTitleStartX;
+		shrinkTitleStartY = cleanResultTitleStartY;
+		shrinkTitleStartTextSize = cleanResultTitleTextSize;
+		shrinkSizeStartX = cleanResultSizeStartX;
+		shrinkSizeStartY = cleanResultSizeStartY;
+		shrinkSizeStartTextSize = cleanResultSizeTextSize;
+	}
+
+	private void applyCenterProgress(float value) {
+		centerProgress = value;
+		// 中心移动差值变化
+		moveTranslateX = (int) (shrinkStartTranslateX + value * (targetSuccessTickerTranslationX - shrinkStartTranslateX));
+		moveTranslateY = (int) (shrinkStartTranslateY + value * (targetSuccessTickerTranslationY - shrinkStartTranslateY));
+		// 大小变化
+		resultScale = shrinkStartScale + (targetScale - shrinkStartScale) * value;
+		// The radius is recomputed from the unscaled base radius, not the current one, so the
+		// result does not compound across frames and follows a new view size.
+		outRingRadius = (int) (ringBaseRadius * resultScale);
+		// 透明度变化
+		resultCenterAlpha = (int) (255 * (1 - value));
+		xferModeRadius = (1 - value) * shrinkStartXferRadius;
+	}
+
+	private void applyTitleProgress(float value) {
+		titleProgress = value;
+		cleanResultTitleStartX = (int) (shrinkTitleStartX + value * (targetCleanResultTitleX - shrinkTitleStartX));
+		cleanResultTitleStartY = (int) (shrinkTitleStartY + value * (targetCleanResultTitleY - shrinkTitleStartY));
+		// The text size is truncated to a whole pixel each frame.
+		cleanResultTitleTextSize = (int) (shrinkTitleStartTextSize + value * (cleanedResultTitleTextSize - shrinkTitleStartTextSize));
+	}
+
+	private void applySizeProgress(float value) {
+		sizeProgress = value;
+		cleanResultSizeStartX = (int) (shrinkSizeStartX + value * (targetCleanResultSizeX - shrinkSizeStartX));
+		cleanResultSizeStartY = (int) (shrinkSizeStartY + value * (targetCleanResultSizeY - shrinkSizeStartY));
+		cleanResultSizeTextSize = (int) (shrinkSizeStartTextSize + value * (cleanedResultSizeTextSize - shrinkSizeStartTextSize));
+	}
+
+	private void applyHeadProgress(float value) {
+		headProgress = value;
+		resultHeadAlpha = (int) (255 * (1 - value));
+	}
+
 	// ===================退出页面释放资源 ====================
 
 	@Override
